The purchase order detail screen lists every ordered item with its quantity, but it never says how many items the order has or how much was ordered in total. On a long order the user has to scroll and add the numbers up by hand. The table should end with a closing row, styled like the header, that shows the number of item rows and the summed quantity. Quantities that are not numbers should still be listed but left out of the sum. An order with no items should still show only the header row.

Right now the screen builds one table in two passes. setDisplayHeader adds a dark grey row labelled Kode, Nama and Qty. setDisplayItem then loops over the list from getAllItemsPO and adds one row per item, with three cells: getCardCode, getCardName and getItemQty, each followed by a space. Nothing runs after the loop, so the last item is the last row. The quantity is only ever joined into a string for display. It is never read as a number, so no total exists anywhere.

That is the gap. A purchase order check is mostly about "how much did we order", and today the user has to add the Qty column in their head. The data is already in hand inside the loop, so the total costs no extra query. It belongs in setDisplayItem's pass.

I want to keep the work where the data already is. Inside the loop I add each quantity to a running double, declared just before the loop. After the loop I add one closing row through a new private method. Its only inputs are the item count, which is reportOrdernyaCuy.size(), and the accumulated total. I considered a second query, or computing the total in setDisplayHeader next to the distributor name and delivery date. But that would mean another getAllItemsPO call and a second walk over the same list, and the TextViews bound in onCreate are txtName and txtMaxQuota, with no free field for a total. A row at the foot of the table also reads naturally under the Qty column, so the table itself is the right place.

The type that getItemQty returns is not fixed by anything in this class; the code only joins it to a string. To stay safe whether it is a number or text, I run it through String.valueOf, trim it and parse it with Double.parseDouble. A NumberFormatException means the value is not a number, and that includes a null that becomes the text "null". In that case the item keeps its row, exactly as today, and is simply left out of the sum. parseDouble also accepts "NaN" and "Infinity". I check for those and skip them too, so one odd value cannot turn the whole total into NaN. I use a double rather than an int because quantities in orders like this are probably sometimes fractional, and summing whole numbers as doubles stays exact in any realistic range.

For display, a whole-number total should look like the item cells. If the sum equals its own Math.floor, I print it through a long cast; otherwise I print the double as is. The closing row copies the header's look: DKGRAY background, white text, padding 5, the same FILL_PARENT / WRAP_CONTENT layout params and gravity 4. It uses text size 8 like the item cells. Its three cells line up with the columns: "Total" under Kode, "N item" under Nama, and the sum under Qty, each with the same trailing space the item cells use. Because the three cells differ only in text, I build them in a small loop over a String array instead of copying the header's three blocks. The getParent/removeView checks are not needed for freshly created views. I leave the row and its cells without ids. The header uses 10, 21, 22 and 24, and the items reuse the index i, so adding more ids would only add to the overlap.

The empty case matters. The javadoc of setDisplayItem promises that an empty list leaves only the header row. I keep that promise by adding the closing row only when the list has at least one entry, and I rewrite that javadoc so it describes the total row and the empty case. The comment at the top of the file says the table is a summary followed by one row per item. It also needs a word about the closing row, or it becomes false.

Two examples. Take an order whose items have quantities "2", "3" and "1.5". Today the table shows the header and three item rows, with alternating grey on the second one, and nothing more. With the change there is a fourth dark row reading "Total", "3 item", "6.5". For quantities 4 and 6, the closing row reads "Total", "2 item", "10", with no ".0", because 10.0 equals its floor. If one of three items has a quantity of "abc", its row still appears with "abc". The count still says "3 item", because it counts rows, not summed values, and the total covers only the other two.

Nothing else changes. setDisplayHeader is untouched, onCreate still calls the two methods in the same order, and the loop's existing rows, colours and ids stay as they are. The back-press handling, the dialog dismissal in onResume and the notify helper are left alone. ReportOrder starts this activity with a plain Intent, and that keeps working, since the change adds no extras and no public members.

A test should check that the table's child count is header + items + 1 for a non-empty order and exactly 1 for an empty one. It should also check the last row's third cell text for an all-integer order ("10 "), for a fractional one ("6.5 "), and for an order with a non-numeric quantity, where that value is excluded from the sum but not from the count.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchase order as a table: a summary with the distributor name and delivery date, then
- * one row per ordered item. Both display methods key their queries on the PO id held in the
- * session. onCreate calls setDisplayHeader before setDisplayItem, so the header row lands above
+ * one row per ordered item and a closing row with the item count and total quantity. Both display
+ * methods key their queries on the PO id held in the session. onCreate calls setDisplayHeader
+ * before setDisplayItem, so the header row lands above
  * the items in the same table. Back presses pop the fragment back stack first and leave the screen
  * only when the stack is empty.
  */
@@ -116,7 +117,9 @@
 
     /**
      * Adds one row per item from getAllItemsPO, in list order, with cells matching the header:
-     * code, name, quantity. An empty list leaves only the header row.
+     * code, name, quantity. After the last item a dark total row is added with the item count and
+     * the summed quantity; quantities that do not read as a number are listed but not summed. An
+     * empty list adds no total row and leaves only the header row.
      */
     public void setDisplayItem(){
 
@@ -124,6 +127,8 @@
         // Uses the same session PO id as the header, so the summary and the items describe one
         // order.
         ArrayList<DistributorOrderItemPODB> reportOrdernyaCuy = reportDetailOrdernya.getAllItemsPO(SessionManager.getidPODetailItem());
+        // Running sum of the Qty column, shown in the closing row.
+        double totalQty = 0;
 
         for(int i=0; i < reportOrdernyaCuy.size(); i++){
             TableRow tr = new TableRow(this);
@@ -173,12 +178,62 @@
             }
             tr.addView(labelTTLQTY);
 
+            // A quantity that does not read as a finite number keeps its row but is left out of
+            // the total.
+            try {
+                double qty = Double.parseDouble(String.valueOf(reportOrdernyaCuy.get(i).getItemQty()).trim());
+                if (!Double.isNaN(qty) && !Double.isInfinite(qty)) {
+                    totalQty += qty;
+                }
+            } catch (NumberFormatException e) {
+                // not counted in the total
+            }
+
             //======================== add every row ===========================//
             tableItemOrder.addView(tr, new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.FILL_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT));
         }
 
+        if (reportOrdernyaCuy.size() > 0) {
+            setDisplayTotal(reportOrdernyaCuy.size(), totalQty);
+        }
+
+    }
+
+    /**
+     * Adds the closing dark row under the items: "Total" under Kode, the number of item rows under
+     * Nama and the summed quantity under Qty. A whole-number total is shown without decimals.
+     */
+    private void setDisplayTotal(int itemCount, double totalQty){
+
+        TableRow tr_total = new TableRow(this);
+        tr_total.setBackgroundColor(Color.DKGRAY);
+        tr_total.setLayoutParams(new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.FILL_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+        tr_total.setGravity(4);
+
+        String qtyText;
+        if (totalQty == Math.floor(totalQty)) {
+            qtyText = String.valueOf((long) totalQty);
+        } else {
+            qtyText = String.valueOf(totalQty);
+        }
+
+        String[] cells = {"Total", itemCount + " item", qtyText};
+        for (String cell : cells) {
+            TextView label = new TextView(this);
+            label.setText(cell + " ");
+            label.setTextSize(8);
+            label.setTextColor(Color.WHITE);
+            label.setPadding(5, 5, 5, 5);
+            tr_total.addView(label);
+        }
+
+        tableItemOrder.addView(tr_total, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.FILL_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
